The follow button on a user row reports the row position that was current when the row was last bound, not where the row is when it is tapped. If the list shifts through item inserts, removals or moves without a full rebind, a tap can report the wrong user or a position past the end of the list. A tap on a row that is animating out can still be reported. Taps should report where the row is now. Taps on rows that no longer map to a user should be ignored, so the follow action always reaches the user the person actually tapped.

Right now `bindFindFriend` does three things. It reads the user for the row with `getUser(pos)`, fills the nickname, avatar and selected state, and then sets a fresh anonymous `View.OnClickListener` on `iffImgAttention`. That listener closes over the `pos` argument, which is `final` so the inner class can use it. The comment on the listener says so outright: the listener itself is read at tap time, but `pos` is the value captured at bind. The `AttentionListener` javadoc promises the adapter row position, not the index into items. So the caller gets a row number and probably maps it back to a user with `getUser`.

That captured number is only right for as long as the row stays where it was when it was bound. RecyclerView does not rebind a row just because rows above it came or went. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving holders are moved and animated but keep their bound contents, and their click listeners keep the old `pos`. Only `notifyDataSetChanged`, or a change notification that covers the row, forces a new bind. The activity also refreshes through a pull-to-refresh listener, so a full reload is probably rebinding everything today. But nothing in the adapter stops a caller from taking the cheaper route, for example dropping a user once they are followed, and then every row below the change reports a stale number.

Here is a concrete case. Three users A, B and C sit at rows 1, 2 and 3 below the entry row at 0. The caller removes A from `items` and calls `notifyItemRemoved(1)`. B's holder now shows at row 1 but its listener still carries 2. Tapping B's follow button reports 2, and `getUser(2)` returns `items.get(1)`, which is now C. The wrong person is followed and the wrong ImageView state is then toggled against that user. Tapping C reports 3, and `getUser(3)` calls `items.get(2)` on a two-element list, which throws `IndexOutOfBoundsException`.

There is a second, smaller case. While A's row animates out after the removal, its view is still on screen and still clickable. Its listener happily reports 1, which by then belongs to B. A tap during the animation lands on a user who was never tapped.

The fix is to stop carrying the position from bind time and to ask the holder where it is at the moment of the tap. `RecyclerView.ViewHolder.getAdapterPosition()` returns the holder's position with all dispatched adapter updates applied, which is exactly what the listener contract describes. It returns `RecyclerView.NO_POSITION` (-1) when the holder has been removed, or after `notifyDataSetChanged()` until the next layout pass. In those states there is no reliable user behind the row, so the tap should simply be dropped rather than guessed at.

I could keep setting the listener in `bindFindFriend` and just read `viewHolder.getAdapterPosition()` inside `onClick`. That would fix the bug. But it would leave a `pos` parameter sitting right next to the listener, inviting the same mistake again, and it would still allocate a new listener for every bind. The listener never depends on anything the bind knows. It needs only the holder and the adapter's current `attentionListener`. So I attach it once, where the holder is created. I will add a private `createFindFriendViewHolder(ViewGroup)` that inflates `item_find_friend`, wraps it in a `FindFriendViewHolder` and wires the follow button. Both the `type == 3` branch and the fallback return in `onCreateViewHolder` go through it, so every find-friend holder gets the listener however it was created. Both branches keep inflating the same layout as today.

Inside the new listener, the null check on `attentionListener` stays at tap time. So a listener set after the holders exist still receives taps, as the activity relies on when it calls `setAttentionListener(this)` after constructing the adapter. The position is then checked by a small private `isUserRow(int)` that accepts `pos >= 1 && pos <= items.size()`. That one test rejects `NO_POSITION`, rejects the entry row at 0, and rejects anything past the last user. Only a position that `getUser` can serve is passed on. I keep `isUserRow` next to `getUser` because it states that method's precondition in code.

With that in place, `bindFindFriend` only fills views. The `final` modifiers on its parameters existed solely for the anonymous class, so I drop them. I also replace the tap-time comment with a short note that the follow button is wired when the holder is created. The nickname, the default-avatar reset before `ImageLoader2.load`, and `setSelected(model.istHas_follow())` stay exactly as they are.

Replaying the earlier example under the new lines: after removing A, B's holder has adapter position 1. A tap on B reports 1, and `getUser(1)` gives `items.get(0)`, which is B. A tap on C reports 2, and `getUser(2)` gives C, with no exception. A tap on A's row while it animates out finds `getAdapterPosition()` returning `NO_POSITION`. `isUserRow(-1)` is false, so nothing reaches the activity. In the plain case with no structural changes since the last layout, `getAdapterPosition()` equals the bound position, so a list of five users still reports rows 1 to 5 exactly as before.

One edge worth naming is a tap after `notifyDataSetChanged()` but before the next layout pass. Here `getAdapterPosition()` also returns `NO_POSITION`, so that tap is ignored where it used to be delivered with the old number. After a full data change the old number may point anywhere, so dropping the tap is the safer outcome. The window is a single frame.

The comments need to follow the new behaviour. The `AttentionListener` javadoc should say that the position is the row's position at the time of the tap, and that taps on rows being removed are not reported. The `FindFriendViewHolder` javadoc should mention that the adapter wires the follow button when it creates the holder. The comment in `onCreateViewHolder` about types 1 to 3 and the fallback remains accurate, because both find-friend branches still produce the same layout.

Nothing visible to callers changes in shape. `setAttentionListener`, the `AttentionListener` interface and its `onAttentionClick(int, ImageView)` signature, `getUser`, and the view holder classes all keep their names and signatures. The activity's `onAttentionClick(int pos, ImageView btn)` keeps compiling and receives the same kind of value it always did, now correct after shifts. The only observable differences are the corrected position and the ignored taps on rows that no longer map to a user.

A test should pin this down with a small list. Bind three users, remove the first with `notifyItemRemoved(1)`, let layout settle, then click the follow button of the view now at row 1. The listener should receive 1, and `getUser(1)` should be the former second user. Clicking the last visible row should report 2 and must not throw. A second test should call `performClick` on a holder whose `getAdapterPosition()` is `NO_POSITION`, such as one captured before removal, and assert that `onAttentionClick` is never called. A third should set the listener only after the holders are created and confirm the taps still arrive.

@@ -38,7 +38,9 @@
 
     /**
      * Receives the adapter row position, not the index into items, together with the follow
-     * ImageView of that row.
+     * ImageView of that row. The position is the one the row holds when it is tapped, so it stays
+     * right after items are inserted, removed or moved; taps on a row that no longer maps to a
+     * user, such as one that is being removed, are not reported.
      */
     public interface AttentionListener {
 
@@ -63,9 +65,9 @@
             return new WxFriendViewHolder(inflater.inflate(R.layout.item_wx_friend, viewGroup, false));
         }
         if (type == 3) {
-            return new FindFriendViewHolder(inflater.inflate(R.layout.item_find_friend, viewGroup, false));
-        }
-        return new FindFriendViewHolder(inflater.inflate(R.layout.item_find_friend, viewGroup, false));
+            return createFindFriendViewHolder(viewGroup);
+        }
+        return createFindFriendViewHolder(viewGroup);
     }
 
     @Override
@@ -81,25 +83,40 @@
         }
     }
 
-    private void bindFindFriend(final FindFriendViewHolder viewHolder, final int pos) {
+    private void bindFindFriend(FindFriendViewHolder viewHolder, int pos) {
         // getUser subtracts one for the entry row, so row 1 reads items[0].
         UserModel model = getUser(pos);
         viewHolder.iffTextNickname.setText(model.getNickname());
         // Replaces any picture left from a recycled row before the remote avatar is requested.
         viewHolder.iffImgAvatar.setImageResource(R.mipmap.icon_avatar_default);
         ImageLoader2.load(context, model.getAvatar(), viewHolder.iffImgAvatar);
-        // The selected state marks whether the user is already followed.
+        // The selected state marks whether the user is already followed. Taps on the follow
+        // button are wired once in createFindFriendViewHolder, not here.
         viewHolder.iffImgAttention.setSelected(model.istHas_follow());
+    }
+
+    private FindFriendViewHolder createFindFriendViewHolder(ViewGroup viewGroup) {
+        final FindFriendViewHolder viewHolder = new FindFriendViewHolder(inflater.inflate(R.layout.item_find_friend, viewGroup, false));
+        // The row is looked up when tapped rather than captured at bind, so rows shifted by
+        // inserts, removals or moves since their last bind still report where they are now.
         viewHolder.iffImgAttention.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is read at tap time, so one set after binding still receives taps;
-                // pos is the value captured at bind.
-                if (attentionListener != null) {
-                    attentionListener.onAttentionClick(pos, viewHolder.iffImgAttention);
+                // The listener is read at tap time, so one set after the holder is created still
+                // receives taps.
+                if (attentionListener == null) {
+                    return;
                 }
+                int pos = viewHolder.getAdapterPosition();
+                // NO_POSITION while the row is being removed or before pending changes are laid
+                // out; such a tap has no user behind it and is dropped.
+                if (!isUserRow(pos)) {
+                    return;
+                }
+                attentionListener.onAttentionClick(pos, viewHolder.iffImgAttention);
             }
         });
+        return viewHolder;
     }
 
     @Override
@@ -122,6 +139,12 @@
         // Precondition: pos is at least 1, since row 0 is the entry row. For example, pos 3
         // returns items.get(2).
         return items.get(pos - 1);
+    }
+
+    private boolean isUserRow(int pos) {
+        // True exactly for the rows getUser can serve: 1 up to items.size(). Rejects the entry
+        // row, RecyclerView.NO_POSITION and anything past the last user.
+        return pos >= 1 && pos <= items.size();
     }
 
     @Override
@@ -151,7 +174,8 @@
 
     /**
      * Holds the avatar, nickname and follow-button views of one user row; ButterKnife.bind fills
-     * the annotated fields from itemView.
+     * the annotated fields from itemView. The adapter wires the follow button once, when it
+     * creates the holder.
      */
     public static class FindFriendViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iff_img_avatar)
